The admin org message query tests pin down the after-change cooperation list only for the single seeded bill row, and they never look at the before-change cooperations. Nothing shows that a bill row's extra cooperations stay out of the before info. Nothing shows that they stay with their own row when a bill holds several rows. The org without cooperations is checked only on its before side. The wanted outcome is coverage for the before list of the seeded row, for the after list of a row with nothing to add, and for two rows in one bill that keep their extra cooperations apart.

The test class seeds one bill, 31, with one entry, 21. That entry points at version 11 of org boid 10 and carries one extra cooperation, 1020/99, in `homs_batchentrycoop`. In `changeQueriesPutTheVersionBeforeTheBillRow` the after-change list of `orgInfoChgQueryDetail(31L, 21L)` is checked to hold both the org's stored 1010/1 and the entry's 1020/99. The before-change info is checked only for its name and `fid`. Its `teamCoopRelModelList` is never read, so a query that leaked the entry's cooperations into the before side would still pass.

The third test, `anOrgWithoutCooperationsHasAnEmptyRelationList`, adds version 51 of boid 50 and bill row 22 in the same bill 31. It asserts an empty list in the disable detail and in the before info of row 22. The after info of that row is the other half of the same promise. A row with no extra cooperations, on an org with none stored, should also give an empty list there rather than a missing key. That half is unchecked today.

The larger gap is that bill 31 never holds two rows that each carry extra cooperations of their own. The entry cooperations are keyed by `entryid`. If the query gathered every cooperation under the bill instead of the entry's own, the single seeded row could not reveal it. A second row with its own cooperation row is the smallest setup that tells "this entry's cooperations" apart from "this bill's cooperations".

I want three additions. First, in the change test I read the before list of entry 21 and expect exactly one element, 1010/1. That matches the stored cooperation the disable test already finds for version 11, and it keeps 1020/99 out. Second, in the third test I read the after info of row 22 and expect an empty `teamCoopRelModelList`. Third, a new test builds the same org 51 and row 22 and gives row 22 the cooperation 1030/7. It then checks both rows of bill 31.

The third test and the new one need the same version 51 and bill row 22. Copying the three inserts would make the two drift apart. I move them into a small private static helper with a doc comment in the file's style and call it from both tests. The seed method stays as it is. The shared `@BeforeEach` seed is meant to stay minimal and is described in the class header comment. Putting row 22 there would change what every test sees and would make that comment false.

Here are the expected values for the new case. For `orgInfoChgQueryDetail(31L, 22L)` the before list is empty, because org 50 has no `haos_orgteamcooprel` rows. The after list holds one element with `coopTypeId` 1030 and `coopTeamId` 7. For `orgInfoChgQueryDetail(31L, 21L)` in the same bill, the after list still has two elements, 1010/1 and 1020/99, and none with type 1030. Today the 1030/7 element and the absence of type 1030 from entry 21 are asserted nowhere, because the data for them is never built.

Some edge cases shape the assertions. I compare with `assertEquals` on boxed `Long` values such as 1030L and 7L, which is how the existing checks compare `coopTypeId`. For list membership I use `anyMatch` and `noneMatch` on streams, as the existing test already does with `anyMatch`. No new import is needed, because `List`, `Map` and `DynamicObject` are already imported. Checking the before list by size and by its first element is safe only because the expected size is one. For entry 21's after list I keep the membership style, since the order of merged cooperations is not something the test should fix.

No existing check is dropped or loosened. The before-name and `fid` assertions on entry 21 stay. The third test keeps both of its empty-list checks and only gains the after-side one. The data it used is now built by the helper, with the same ids, names, parent and dates as before. Every added expectation follows from the seeded rows: the union rule stated in the change test's comment and the "as stored" rule stated for the before info. So the new assertions test the intended behaviour rather than guessing at new behaviour.

@@ -83,6 +83,12 @@
         assertEquals(2, after.size());
         assertTrue(after.stream().anyMatch(m -> m.get("coopTypeId").equals(1010L) && m.get("coopTeamId").equals(1L)));
         assertTrue(after.stream().anyMatch(m -> m.get("coopTypeId").equals(1020L) && m.get("coopTeamId").equals(99L)));
+        // The before-change cooperations are only the org's stored 1010/1. Entry 21's 1020/99 is
+        // not there yet.
+        List<Map<String, Object>> before = (List<Map<String, Object>>) info.get("beforeChgInfo").get("teamCoopRelModelList");
+        assertEquals(1, before.size());
+        assertEquals(1010L, before.get(0).get("coopTypeId"));
+        assertEquals(1L, before.get(0).get("coopTeamId"));
 
         // The effect query takes the org boid 10, not the entry id. Its after info is version 12,
         // named by afterbaseinfoid, and org 0 gives an empty map.
@@ -104,16 +110,48 @@
     @Test
     @SuppressWarnings("unchecked")
     void anOrgWithoutCooperationsHasAnEmptyRelationList() {
+        insertServiceEntry();
+
+        // An org with no cooperation rows gets an empty list rather than a missing key. This holds
+        // in the disable detail and in both the before and after info of its bill row 22.
+        Map<String, Object> detail = service.orgDisableMsgQueryDetail(51L);
+        assertTrue(((List<Map<String, Object>>) detail.get("teamCoopRelModelList")).isEmpty());
+        Map<String, Object> before = service.orgInfoChgQueryDetail(31L, 22L).get("beforeChgInfo");
+        assertTrue(((List<Map<String, Object>>) before.get("teamCoopRelModelList")).isEmpty());
+        Map<String, Object> after = service.orgInfoChgQueryDetail(31L, 22L).get("afterChgInfo");
+        assertTrue(((List<Map<String, Object>>) after.get("teamCoopRelModelList")).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void entryCooperationsStayWithTheirOwnEntry() {
+        insertServiceEntry();
+        DataStore.insert("homs_batchentrycoop", "entryid", 22L, "coopreltyp", 1030L, "cooporgteam", 7L);
+
+        // Bill row 22's cooperation 1030/7 shows up only in its own after info. Its before info
+        // stays empty, because org 50 has no stored cooperations.
+        Map<String, Map<String, Object>> info = service.orgInfoChgQueryDetail(31L, 22L);
+        assertTrue(((List<Map<String, Object>>) info.get("beforeChgInfo").get("teamCoopRelModelList")).isEmpty());
+        List<Map<String, Object>> after = (List<Map<String, Object>>) info.get("afterChgInfo").get("teamCoopRelModelList");
+        assertEquals(1, after.size());
+        assertEquals(1030L, after.get(0).get("coopTypeId"));
+        assertEquals(7L, after.get(0).get("coopTeamId"));
+
+        // Entry 21 in the same bill still sees only the org's 1010/1 and its own 1020/99.
+        List<Map<String, Object>> other = (List<Map<String, Object>>) service.orgInfoChgQueryDetail(31L, 21L)
+                .get("afterChgInfo").get("teamCoopRelModelList");
+        assertEquals(2, other.size());
+        assertTrue(other.stream().noneMatch(m -> m.get("coopTypeId").equals(1030L)));
+    }
+
+    /**
+     * Adds org boid 50 as version 51 under parent detail 2, with no cooperation rows, and bill row
+     * 22 in bill 31 pointing at it.
+     */
+    private static void insertServiceEntry() {
         DynamicObject parent = DataStore.find("haos_adminorgdetail", 2L);
         DynamicObject org = DataStore.insert("haos_adminorgdetail", "id", 51L, "boid", 50L, "number", "A02", "name", "Service",
                 "parentorg", parent, "bsed", BSED, "bsled", END, "enable", "1");
         DataStore.insert("homs_batchorgentity", "id", 22L, "billid", 31L, "adminorg", org, "name", "Service Desk", "parentorg", parent);
-
-        // An org with no cooperation rows gets an empty list rather than a missing key. This holds
-        // both in the disable detail and in the before info of its bill row 22.
-        Map<String, Object> detail = service.orgDisableMsgQueryDetail(51L);
-        assertTrue(((List<Map<String, Object>>) detail.get("teamCoopRelModelList")).isEmpty());
-        Map<String, Object> before = service.orgInfoChgQueryDetail(31L, 22L).get("beforeChgInfo");
-        assertTrue(((List<Map<String, Object>>) before.get("teamCoopRelModelList")).isEmpty());
     }
 }
